The ending test does not prove what it claims. Before quitting it sets the chapter to 7 in memory, so its "the save's chapter 7" check passes even if Continue never reads the save. After Continue it only presses on while the chapter card shows, so a fade that has not yet brought up the card lets the test tap the hotspot blind. It also runs on without confirming the pause menu cursor reached Quit. The test should fail, with a message naming the step, whenever any of these steps goes wrong.

The ending test saves a game at chapter 7 from the pause menu, quits to the main menu, picks Continue, and plays the last level through to the credits. Three steps along that path take their result on trust, and one assertion cannot fail for the reason it names.

Before writing the save, `ending` sets `GameCanvas.currentChapter = 6`, and nothing changes that value afterwards. After Continue, `assertEquals("the save's chapter 7", 6, GameCanvas.currentChapter)` reads the same static that the test set itself. Suppose Continue skipped the save, or read a stale one. The field would still hold 6, the check would see 6 == 6, and it would pass. So the assertion shows only that nothing overwrote the field.

To make it prove the load, the test has to forget the chapter between quitting and Continue. Once the main menu is reached, I set `currentChapter` to 0. Then only a Continue that reads the save can bring it back to 6. If the save is ignored, the check now fails with "the save's chapter 7" expected 6 but was 0. I clear the field only at the main menu, after `writeSaveData(false)` has already stored 6, so the save itself is unchanged.

The load may happen while the chapter card or the map is being set up rather than at the moment `reach(18, 0)` returns. So I move the chapter check until after the map is reached. That avoids a false failure from asking too early and still catches a Continue that never restores the chapter.

The second weakness is the loop that should get past the chapter card. It is `for (... && NewGameTest.screenId() == 105 ...) press(53)`, so it presses only while the card is already showing. Right after `reach(18, 0)`, the screen may be any id other than 105, for example while a fade is still running. In that case the condition is false at i = 0, the loop presses nothing, and `tap(140, 260)` lands on whatever happens to be showing. The failure would then appear much later inside `win`, as "puzzle screen" after 300 presses of OK, which points far from the real cause.

`nextChapter` already handles this better. It waits until the card shows, then presses until screen 101, then asserts "the map". I pull the second half into a small helper, `toMap`. It first sleeps in 50 ms steps, up to 100 times, while the screen is neither the card (105) nor the map (101). Then it presses OK up to 50 times until the map shows, and asserts `101` with "the map". `nextChapter` calls it where its own press loop and map assertion stand. It reaches `toMap` while on 105, so the wait loop exits at once and the behaviour there is unchanged. `ending` calls it right after gameplay is reached. I keep a tolerant wait rather than asserting that the card must appear after Continue. Continue may land straight on the map, and demanding the card would be a guess about the game.

Third, the loop that moves the pause menu cursor to Quit makes up to 10 attempts and then presses OK regardless. If the cursor never reaches 2, OK picks some other entry, and the test fails two steps later as "main menu" with no hint why. An `assertEquals("the quit entry", 2, cursor())` after the loop names the real cause. Both this assertion and the loop use the same `cursorIndex` field through `cursor()`, so they agree on what index 2 means.

One smaller gap sits on the same path. `getAppProperty("MIDlet-Version")` can return null when the property is missing. `titleText.indexOf(version)` would then throw a NullPointerException instead of failing the "credits show the version" check. An `assertNotNull` on the version first gives a named failure, which needs `assertNotNull` added to the static imports. When the property is present the check is unchanged, and it is not loosened.

Walking through two cases shows the difference. Take a Continue that ignores the save. Today the field holds 6 and the check passes. With the reset it holds 0 and fails. Take a fade that is still running when gameplay is reached. Today the loop runs zero times and the hotspot tap is lost. With the change, `toMap` sleeps until 105 or 101 shows, presses past the card, and taps only once "the map" holds. If the map never comes, it fails there by name.

None of this changes what `chapterChangeFromNewGame` checks: the card, chapter 2, the map, and the exit op's `data[7]` all stay. In `ending`, every existing assertion and its order stays, except that the chapter check moves behind the map. I update the method's doc comment to say the chapter is forgotten before Continue and that the test goes past the card to the map. No production code or save format is touched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -33,16 +34,15 @@
             Thread.sleep(50);
         assertEquals("the chapter card", 105, NewGameTest.screenId());
         assertEquals("chapter 2", 1, GameCanvas.currentChapter);
-        for (int i = 0; i < 50 && NewGameTest.screenId() != 101; i++)
-            StartTest.press(53);
-        assertEquals("the map", 101, NewGameTest.screenId());
+        toMap();
         assertEquals("chapter 2's file: its exit names chapter 3", 2, GameCanvas.findOp(22).data[7]);
     }
 
     /**
-     * A save at chapter 7, then quit to the main menu and Continue: its level (46, kind 3) won,
-     * the final scene, screen 106, the credits, the closing text, the main menu, whose Levels list
-     * holds that last level, with the score kept.
+     * A save at chapter 7, then quit to the main menu, the chapter forgotten, and Continue: the
+     * chapter back from the save, past its card to the map, its level (46, kind 3) won, the final
+     * scene, screen 106, the credits, the closing text, the main menu, whose Levels list holds that
+     * last level, with the score kept.
      */
     static void ending() throws Exception {
         if (StartTest.mode() != 18)
@@ -56,15 +56,16 @@
             StartTest.press(cursor() < 2 ? -2 : -1); // down (or up) to quit, the third entry
             Thread.sleep(400); // a key pressed again within 300 ms repeats
         }
+        assertEquals("the quit entry", 2, cursor());
         StartTest.press(53);
         StartTest.press(-3); // "Quit to the main menu?": yes
         StartTest.press(53);
         assertTrue("main menu", StartTest.reach(6, 0));
+        GameCanvas.currentChapter = 0; // forgotten: only the save can bring chapter 7 back
         StartTest.press(53); // Continue, the first entry
         assertTrue("gameplay", StartTest.reach(18, 0));
+        toMap(); // past the chapter card, once the fade shows it
         assertEquals("the save's chapter 7", 6, GameCanvas.currentChapter);
-        for (int i = 0; i < 50 && NewGameTest.screenId() == 105; i++)
-            StartTest.press(53); // past the chapter card to the map
         NewGameTest.tap(140, 260); // the story hotspot: its scene's end starts level 46
         int score = win(46, 100, 255); // option 2, the right one
         for (int i = 0; i < 50 && NewGameTest.screenId() != 106; i++)
@@ -72,6 +73,7 @@
         assertEquals("the ending screen", 106, NewGameTest.screenId());
         assertTrue("credits", StartTest.reach(19, 53));
         String version = GloftARTW.instance.getAppProperty("MIDlet-Version");
+        assertNotNull("the MIDlet's version", version);
         assertTrue("the credits show the version", ((String) Harness.get(GameCanvas.class, "titleText")).indexOf(version) >= 0);
         StartTest.press(-6); // on to the closing text
         assertEquals(GameCanvas.getLocalizedString(452), Harness.get(GameCanvas.class, "titleText"));
@@ -111,6 +113,18 @@
         return score;
     }
 
+    /**
+     * On to the map, however long a fade holds the screen: waits out any screen but the chapter
+     * card and the map, then OK past the card until the map shows.
+     */
+    static void toMap() throws Exception {
+        for (int i = 0; i < 100 && NewGameTest.screenId() != 105 && NewGameTest.screenId() != 101; i++)
+            Thread.sleep(50);
+        for (int i = 0; i < 50 && NewGameTest.screenId() != 101; i++)
+            StartTest.press(53);
+        assertEquals("the map", 101, NewGameTest.screenId());
+    }
+
     static int cursor() throws Exception {
         return ((Integer) Harness.get(GameCanvas.class, "cursorIndex")).intValue();
     }
